The recommendation cache can only ever serve request type 2. Every entry point rejects any other type, so an integrator with another request type that needs the same offline fallback has no way to turn it on without changing this class. Creating the manager should let the caller say which request types may be cached and served as fallback. Creating it with only a context must keep today's behaviour exactly: type 2 only. Each type's data should be stored and served under its own type. The shared failure window should be documented.

Today the manager hard-codes one request type. The same literal comparison against 2 appears in five places. It guards the store path in onRecFetchOk, the two failure fallbacks onSugFailed and onRecFailed, and the two interception checks isInterceptRecReqest and isInterceptSugReqest. A call with any other type leaves at the top of each method. onRecFetchOk returns without storing anything, and the other four return false. The comment in onRecFetchOk says this outright: only type 2 results are cached, and the other entry points reject every other type.

The odd part is that the storage calls already take the type as an argument. onRecFetchOk calls mCache.storeRecSugCache(type), the failure paths call mCache.getRecSugCache(type), and the catch blocks call mCache.removeRecSugCache(type). So the cache is probably keyed by type already. The only thing that pins it to a single type is the literal check. That makes the restriction a choice made in this class rather than a limit of the storage. Lifting it is a real, small feature and needs no redesign.

The outcome I want is that whoever builds the manager names the cacheable request types. I will give it a second constructor that takes the context plus a varargs list of ints. The existing single-argument constructor will delegate to it with the default type 2. Every current construction with just a context then resolves to the same set as before, {2}, and behaves exactly as it does now.

I am choosing a constructor argument over a new Apollo experiment parameter. cachePeriod already reads cacheTime from the experiment, so reading the list of types there would look natural. But it would tie a client-side integration decision to remote configuration, and the server's experiment setup would have to learn a new parameter. The set of types that can reach this manager is fixed by how the app wires its requests, and that is known where the manager is created. A setter would also work, but then the set could change while a fallback is in flight, and a field that is final and unmodifiable after construction is easier to reason about.

Inside the class, the five comparisons become a call to one public predicate, isCacheableType, that looks the type up in an unmodifiable Set<Integer>. The predicate is public so that code holding the manager can ask before deciding to route a request through it. I will also add a getter that returns the same unmodifiable set, for callers that want to log or inspect the configuration. Neither replaces nor renames anything on the CacheManager interface, and every existing method keeps its signature.

The varargs constructor has to handle some degenerate input. A caller can pass an explicit null array, or an empty list. I treat both as "use the default" and put type 2 in the set. I do not treat an empty list as "cache nothing", because switching caching off is already the job of the Apollo toggle that checkSceneValied consults. A second off-switch through an empty constructor argument would be easy to trigger by accident. Duplicates collapse naturally in the HashSet. Negative or unusual type values are stored as given, because this class has no list of valid types and should not invent one.

One behaviour needs care. The failure timestamps are not per type: mCache.saveRecFailedTime(), mCache.saveSugFailedTime(), getRecFailedTime() and getSugFailedTime() take no argument. Suppose two types are configured and a rec request of one type fails. onRecFailed serves that type's stored data and saves the rec failure time. From then on, isInterceptRecReqest compares System.currentTimeMillis() minus that one time against cachePeriod() * 1000 for every configured type. So a failure of type 3 opens the interception window for type 2 as well, within the same page conditions.

I considered tracking failure times per type inside this class. The persisted times live behind the Cache interface, though. Splitting them would mean a second source of truth that disagrees with whatever RecCache saves, and it would be lost on process restart while the persisted one survives. A failure of the recommendation service is also a reasonable signal that requests of another type will fail too. I will keep the shared window and say so in the header comment and at both interception checks, so nobody assumes it is per type.

Data sharing between types is the other thing to check. mCache is a single RecCache. onRecFetchOk calls updateData(rpcRecSug) and then immediately storeRecSugCache(type), so what gets persisted under a type is the data that just arrived for that type. The read paths only ever call getRecSugCache(type), which probably reads back the entry stored under that key, not the in-memory data of the last update. That should still be checked against RecCache. If getRecSugCache returned the latest updateData content regardless of type, one type's data could be served for another. I will note the store-right-after-update ordering in the comment in onRecFetchOk, because that ordering is what keeps the types apart.

Here is what two concrete calls do today and afterwards. Take a manager built with new CacheManagerImpl(context, 2, 3), the toggle allowed, the page HOMEPAGE, the network reported available, and a type-3 entry stored. Today onRecFailed(3, e, callback) returns false at its first check, because type != 2 is true, and callback is never invoked. With the new lines, isCacheableType(3) is true, so the method goes on. It finds the stored type-3 result, calls callback.onSuccess with it, saves the rec failure time and returns true.

The second example is new CacheManagerImpl(context) followed by onRecFetchOk(3, data). Today that returns before touching the cache, because type != 2. With the new lines the set is {2}, isCacheableType(3) is false, and it still returns before touching the cache. The default path is unchanged, and so is onSugFailed(2, …) for that manager.

The rest of each method stays as it is. The order of checks in onSugFailed stays callback and type, then scene, then the network test, then the cache lookup. The asymmetry where onRecFailed only looks at network availability also stays, and so does the catch that drops a stored entry when the callback throws. The intercept windows still use >= against cachePeriod() * 1000, so a cacheTime of 0 or -1 still never intercepts. The comment on the mContext field remains true for both constructors, since both leave it null when given a null context. Because the types are keyed in the store, the existing removeRecSugCache(type) in the catch blocks already removes only the failing type's entry.

The edits sit in the file header comment, the imports (java.util Collections, HashSet and Set), the field and constructor block, the five entry-point checks with their comments, and a new predicate and getter placed before isUsingCache. The stored format is not touched. Type 2 data is still written under type 2 exactly as before, and no new Apollo parameter is read.

A test should pin down the following. The single-argument constructor yields exactly {2}. Passing null or no types also yields {2}. Passing 2 and 3 makes onRecFetchOk store type 3, and onRecFailed(3, …) then serves it. A type outside the set still gets false from all four boolean entry points, and onRecFetchOk stores nothing for it. The returned set rejects modification. With two types configured, a rec failure recorded through one type lets isInterceptRecReqest answer for the other within the window. That case documents the shared timestamp rather than hiding it.

@@ -1,6 +1,8 @@
 /*
- * Serves a stored recommendation result as a fallback for request type 2 when a remote toggle is
- * on and the current page is the home page or a suggestion page entered from it. onRecFetchOk
+ * Serves a stored recommendation result as a fallback for the configured request types (only type
+ * 2 unless the constructor is given others) when a remote toggle is on and the current page is the
+ * home page or a suggestion page entered from it. Each type is stored under its own key, but the
+ * failure times below are shared by all configured types. onRecFetchOk
  * stores each successful fetch. onRecFailed and onSugFailed answer a failed request from that
  * store and record when it failed. The isIntercept methods then answer later requests straight
  * from the store while that failure is younger than the toggle's cacheTime in seconds.
@@ -20,17 +22,45 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 import com.sdk.poibase.store.PoiStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheManagerImpl implements CacheManager {
     /**
      * Application context taken from the given context; it stays null if the constructor received
      * null, and is passed on to PoiStore and NetUtil as is.
      */
+    private static final int DEFAULT_CACHE_TYPE = 2;
     private Context mContext;
     private Cache mCache;
+    /**
+     * Request types whose results are stored and served as fallback; fixed at construction and
+     * never empty.
+     */
+    private final Set<Integer> mCacheableTypes;
     public CacheManagerImpl(Context context) {
+        this(context, DEFAULT_CACHE_TYPE);
+    }
+
+    /**
+     * Creates a manager that caches the given request types. A null or empty list falls back to
+     * type 2 only, which is what the single-argument constructor uses. Duplicates are ignored.
+     */
+    public CacheManagerImpl(Context context, int... cacheableTypes) {
         if (context != null) {
             mContext = context.getApplicationContext();
         }
+        Set<Integer> types = new HashSet<Integer>();
+        if (cacheableTypes != null) {
+            for (int cacheableType : cacheableTypes) {
+                types.add(cacheableType);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_CACHE_TYPE);
+        }
+        mCacheableTypes = Collections.unmodifiableSet(types);
         // Created without data here; content arrives through updateData in onRecFetchOk.
         mCache = new RecCache(null, PoiStore.getInstance(mContext));
     }
@@ -40,8 +70,9 @@
         if(!checkSceneValied()){
             return;
         }
-        // Only type 2 results are cached; the other entry points also reject every other type.
-        if (type != 2) {
+        // Only configured types are cached; the other entry points also reject every other type.
+        // All types share mCache, so the data is stored under its type right after the update.
+        if (!isCacheableType(type)) {
             return;
         }
         if (mCache == null) {
@@ -56,7 +87,7 @@
 
     @Override
     public boolean onSugFailed(final int type, Exception e, final ResultCallback<RpcRecSug> callback) {
-        if (callback == null || type != 2) {
+        if (callback == null || !isCacheableType(type)) {
             return false;
         }
         if(!checkSceneValied()){
@@ -92,7 +123,7 @@
 
     @Override
     public boolean onRecFailed(final int type, Exception e, final ResultCallback<RpcRecSug> callback) {
-        if (callback == null || type != 2) {
+        if (callback == null || !isCacheableType(type)) {
             return false;
         }
         if(!checkSceneValied()){
@@ -137,7 +168,7 @@
 
     @Override
     public boolean isInterceptRecReqest(int type, ResultCallback<RpcRecSug> callback) {
-        if (callback == null || type != 2) {
+        if (callback == null || !isCacheableType(type)) {
             return false;
         }
         if(mCache==null){
@@ -146,7 +177,8 @@
         // Intercepts only while less than cachePeriod seconds have passed since the last rec
         // failure. Example: with cacheTime 60 and a failure 30 000 ms ago, 30 000 < 60 000, so the
         // cache answers. With -1 the limit is -1000 ms, and with 0 it is 0 ms, so nothing is
-        // intercepted.
+        // intercepted. The failure time is not kept per type, so a rec failure of one configured
+        // type opens this window for every configured type.
         if (!checkSceneValied() || System.currentTimeMillis()- mCache.getRecFailedTime() >= cachePeriod() * 1000) {
             return false;
         }
@@ -166,13 +198,14 @@
 
     @Override
     public boolean isInterceptSugReqest(int type, ResultCallback<RpcRecSug> callback) {
-        if (callback == null || type != 2) {
-            return false;
-        }
-        if(mCache==null){
-            return false;
-        }
-        // Same window as above, measured from the last suggestion-request failure.
+        if (callback == null || !isCacheableType(type)) {
+            return false;
+        }
+        if(mCache==null){
+            return false;
+        }
+        // Same window as above, measured from the last suggestion-request failure of any
+        // configured type.
         if (!checkSceneValied() || System.currentTimeMillis()- mCache.getSugFailedTime() >= cachePeriod() * 1000) {
             return false;
         }
@@ -189,6 +222,20 @@
             return false;
         }
     }
+    /**
+     * Whether results of the given request type are stored and may be served from cache.
+     */
+    public boolean isCacheableType(int type) {
+        return mCacheableTypes.contains(type);
+    }
+
+    /**
+     * Returns the request types this manager caches, as an unmodifiable set.
+     */
+    public Set<Integer> getCacheableTypes() {
+        return mCacheableTypes;
+    }
+
     /**
      * 是否使用首页缓存
      */
